After SwipeDismissBox is swiped away once, a later upward swipe on the same box does nothing. If the caller shows the box again, or keeps it visible with new content, onSwipe is not called until the user first drags the box back down. Every completed upward swipe on a visible box should call onSwipe, but a box that is already being hidden should not report further swipes.

The launched effect is keyed on swipeState.currentValue and calls onSwipe when that value is true. Nothing in the effect moves the state back to false afterwards, and the existing comment says as much: onSwipe runs again only after the value goes back to false and then to true. Hiding the box does not help, because swipeState belongs to SwipeDismissBox itself and visible has no influence on it. When the caller shows the same box again, the state is still on the dismissed anchor, so another upward swipe settles on the value it already has and the effect does not relaunch.

I want the effect that reports the dismissal to also finish it, by calling swipeState.snapTo(false) straight after onSwipe. The obvious alternative is a second effect keyed on visible that resets the state when the box is hidden or shown. That misses a caller who responds to onSwipe by swapping the content while visible stays true, since visible never changes there. Resetting after each report covers both callers. I use snapTo rather than an animation because the gesture is already over and there is nothing left to animate. onSwipe goes first because the reset changes the key of the running effect, and the callback should not depend on code that runs after that change.

The reset has one side effect to deal with. The stale true value currently also keeps a second swipe during the exit animation from being reported. Once the state is back at rest, such a swipe could call onSwipe again for a box that is already leaving. Passing enabled = visible to swipeable closes that gap, because the gesture is off as soon as the caller hides the box. It also means that a drag still in progress when visible turns false no longer counts as a user dismissal, which seems right to me. A caller that is slow to clear visible can still receive a second onSwipe if the user completes another swipe in the meantime; that is a real swipe on a visible box.

Take a box that is swiped up, hidden by the caller, shown again and swiped up again. Today currentValue goes from false to true on the first swipe and stays true through the second, so onSwipe runs once. With the reset, the value goes false, true, false, true and then back to false, so onSwipe runs twice. The relaunch on each false value does nothing, because the condition only passes for true, so the reset cannot loop.

A Compose UI test should pin down three cases: two swipes with a hide and show between them give two calls, two swipes with visible kept true also give two calls, and a swipe made during the exit animation adds none. The first two should fail on the present code.

@@ -51,12 +51,17 @@
         initialValue = false,
         confirmStateChange = { true }
     )
-    // This runs once each time the state changes to true.
+    // This relaunches each time the settled value changes, and acts only on a change to true.
     LaunchedEffect(swipeState.currentValue) {
-        // Nothing happens on the initial false value. Because the state stays true after this
-        // fires, onSwipe runs again only after the value goes back to false and then to true.
+        // Nothing happens on a false value, whether it is the initial one or the result of the
+        // reset below.
         if ((swipeState.currentValue)) {
             onSwipe()
+            // The state outlives a single dismissal, since the caller may show the box again or
+            // keep it visible with new content. Returning it to rest lets the next upward swipe
+            // change the value to true once more, so that onSwipe is called for that swipe too.
+            // The callback comes first because the reset changes the key of this effect.
+            swipeState.snapTo(false)
         }
     }
     // Resting at 0, dismissed once swiped up by the threshold
@@ -79,7 +84,11 @@
                 .swipeable(
                     state = swipeState,
                     anchors = offsets,
-                    orientation = Orientation.Vertical
+                    orientation = Orientation.Vertical,
+                    // The box stays on screen during the exit animation, with its state already
+                    // back at rest. Swipes are ignored then, so that one dismissal is not
+                    // reported twice.
+                    enabled = visible
                 )
                 .background(colorResource(id = 2131035101))
                 .padding(vertical = 12.dp),
